Saving the share thumbnail can hand out a URI to an image that is empty or incomplete. Every save empties the existing file before writing to it, so a share sheet still loading the thumbnail from an earlier share can read a truncated PNG. A missing drawable or a failed PNG write also passes as success. A returned URI should always lead to a complete image. Replacing the image must not disturb anyone reading the earlier one, and a failed save should raise IOException and leave the earlier image intact. The URI itself must stay the same.

saveThumbnailImage opens a FileOutputStream directly on the PNG in the cache images folder, and opening it cuts the file to zero bytes. The bytes then arrive while the file already sits at the path that the content URI refers to. That URI is the same for every share, so a second share rewrites the very file that the share sheet from the first one may still be loading. Between the open and the close, a reader can get an empty or partial PNG.

The same lines also hide two failures. If getDrawable returns null, bitmap is null, the compress call is skipped, and the method closes an empty file and returns its URI. Bitmap.compress reports failure through its Boolean result, and that result is ignored, so a write that stops halfway, for example because storage is full, probably also ends in a normal return. In addition, stream.close() is not reached if compress throws.

I want the file at the shared path to change only once a complete image exists. So I write the PNG to a temporary file in the same folder and rename it over the target. On Android's file systems a rename within one folder replaces the target in one step, and a reader that already has the earlier file open keeps reading the earlier content. Giving each share its own file name would also avoid the overlap, but it would change the URI and need a cleanup rule for old images. A lock around the method would not help, because the reader is the share sheet and knows nothing of our lock.

The temporary file comes from File.createTempFile, so two simultaneous calls each write to their own file and the last rename wins with a complete image. A fixed temporary name would only move the collision to another path. The finally block deletes the temporary file, which cleans up after a failed compress or rename and does nothing after a successful one, since that name no longer exists. If the process dies in the middle, a stray file can remain in the cache folder, which I accept. The folder still has to exist first, because createTempFile throws IOException without it, so the comment above mkdirs needs the new reason.

Take a null drawable while a good image from an earlier share is in place. Today the good image is cut to zero bytes and the caller receives a URI to an empty file. With the new lines, IOException is thrown before any file is touched, and the good image survives. Now take a compress call that returns false partway through. Today the partial PNG stays at the shared path and its URI is returned. Afterwards replaceImage skips the rename, throws IOException and deletes the temporary file.

Callers do notice the stricter failures. saveThumbnailImage already declares IOException, so its signature stays the same, but it now throws in cases where it used to return. The header comment says that getClipDataThumbnail turns IO failures into a logged null, so there a missing drawable now gives null instead of ClipData for an empty file. TeamsAndManagersViewModel calls it with a safe call and let, so it already copes with null and simply goes without the thumbnail. I state the new promise in the KDoc, because the old one-line text does not say when the exception occurs.

A test should save twice and check that both calls return the same URI, that the file decodes as an image, and that the images folder holds no leftover temporary file. A second test can open the image after the first save, save again, and check that the open stream still yields a whole PNG. For the failure path, putting a non-empty directory at the target path makes the rename fail, and the test should then expect IOException and no temporary file left behind.

@@ -2,7 +2,8 @@
  * Turns the app's share logo drawable into a PNG in the cache images folder and exposes it as a
  * content URI through FileProvider, so a share sheet can show it as a thumbnail.
  * getClipDataThumbnail wraps that URI in ClipData and turns IO failures into a logged null, while
- * saveThumbnailImage lets IOException reach its caller.
+ * saveThumbnailImage lets IOException reach its caller. Each save writes a complete file first and
+ * only then puts it in place of the earlier one, so a share sheet never reads a partial image.
  */
 package com.renvivex.sports.fantasy.util
 
@@ -36,26 +37,42 @@
         return data
     }
 
-    /** Save thumbnail image and return URI for the given application [context] */
+    /**
+     * Save thumbnail image and return URI for the given application [context]
+     * @throws IOException if there is no drawable or the image could not be written in full; the
+     * image from an earlier call then stays as it was
+     */
     @Throws(IOException::class)
     fun saveThumbnailImage(context: Context): Uri {
         val unwrappedDrawable = context.getDrawable(R.drawable.cbs_share_logo)
-        val bitmap =
-            if (unwrappedDrawable != null) unwrappedDrawable.toBitmap() else null
+            ?: throw IOException("Share logo drawable is missing")
         val cachePath = File(context.cacheDir, "images")
-        // The folder must exist before the stream below opens, or opening it throws
-        // FileNotFoundException.
+        // The folder must exist before the image is written, or creating the temporary file in it
+        // throws IOException.
         cachePath.mkdirs()
 
-        val stream = FileOutputStream("$cachePath/cbs_share_logo.png") // overwrites this image every time
-        // With no drawable the file is left empty, yet a URI is still returned.
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        }
-        stream.close()
+        replaceImage(unwrappedDrawable.toBitmap(), File(cachePath, "cbs_share_logo.png"))
         val newFile = File(context.cacheDir, "images")
         // The authority must match the app's declared FileProvider, and the file must lie under a
         // path that provider shares.
         return FileProvider.getUriForFile(context, "com.renvivex.sports.fantasy.fileprovider", File(newFile, "cbs_share_logo.png"))
     }
+
+    /**
+     * Write [bitmap] as PNG to a temporary file beside [target] and rename it over [target], so a
+     * reader gets either the earlier image or the new one
+     */
+    @Throws(IOException::class)
+    private fun replaceImage(bitmap: Bitmap, target: File) {
+        val tempFile = File.createTempFile("thumbnail", ".tmp", target.parentFile)
+        try {
+            val complete = FileOutputStream(tempFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!complete || !tempFile.renameTo(target)) {
+                throw IOException("Could not save share image $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tempFile.delete()
+        }
+    }
 }
